The Save As dialog has a separate member field, but people often type the full name in the data set field, as in "MY.DATA(MEM1)". Today that whole string comes back as the target data set name and no member is returned, so the editor gets a data set name with a member glued on. With the member field blank, a data set entry written this way should be split into its data set and member parts.

When OK is pressed, `buttonPressed` trims and uppercases both fields. A blank member field becomes a null `memberName`, and the validator is then handed `datasetName` alone. So if the member field is empty and the data set field holds "my.data(mem1)", `datasetName` becomes "MY.DATA(MEM1)", `memberName` stays null, and the validator checks "MY.DATA(MEM1)". It probably accepts that, since it is built to check a data set or a member, and it is exactly what the validator sees today when both fields are filled. The dialog then returns 0, and `getTargetDatasetName` hands back "MY.DATA(MEM1)" with a null member. The editor reads the two getters as a data set name plus an optional member, so it would go on to treat the parenthesised string as a plain data set name. The cause is simply that the dialog never looks at the shape of the data set entry.

The fix belongs in `buttonPressed`, right after both values are read. If `memberName` is null, I look for the first '(' in `datasetName`. If it comes after at least one character, the entry ends with ')' and at least one character lies between them, I split the entry. The part before the parenthesis becomes the data set name and the part inside becomes the member. I keep both parts exactly as typed and do not trim them again. That way `datasetName + "(" + memberName + ")"` rebuilds the original string, and the validator receives the same text it receives today. The split therefore changes what the getters return and nothing about what is accepted or refused. I could instead copy the member into the member text field, or refuse the entry and ask for the separate field, but both are more intrusive than reading what the user plainly meant.

Now the edge cases. "MY.DATA()" is not split, because nothing lies between the parentheses, so it still goes to the validator whole and is probably refused as before. "MY.DATA(A)(B)" splits at the first '(' into "MY.DATA" and "A)(B". That still recombines to the same string and is refused or accepted exactly as now. An entry with no parentheses, or with a member typed in the member field, takes the old path untouched. If validation fails, the fields hold the split values, but they are read afresh on the next OK, and the getters only matter once the return code is 0.

The javadoc on `getTargetMemberName` says the member is null when the member field was left blank, and that is no longer true. It needs to say that a member given in parentheses after the data set name also counts. The comment above `getTargetDatasetName` is not affected by the split.

A test should enter "my.data(mem1)" with a blank member field and expect "MY.DATA" and "MEM1" from the getters with return code 0. Today the same input gives "MY.DATA(MEM1)" and null. It should also confirm that "MY.DATA" with member "MEM1" typed separately still gives "MY.DATA" and "MEM1", and that "MY.DATA()" is still handled as one data set entry.

@@ -73,6 +73,16 @@
 			// A blank member becomes null, so only the data set name is validated; otherwise both
 			// are checked together as "MY.DATA(MEM1)".
 			memberName = memberText.getText().trim().length() == 0 ? null : memberText.getText().trim().toUpperCase();
+			// With the member field blank, a data set entry in the form "MY.DATA(MEM1)" is split
+			// into data set "MY.DATA" and member "MEM1". The parts are kept exactly as typed, so
+			// the validator below still sees the same string the user entered.
+			if (memberName == null) {
+				int open = datasetName.indexOf('(');
+				if (open > 0 && datasetName.endsWith(")") && open < datasetName.length() - 2) { //$NON-NLS-1$
+					memberName = datasetName.substring(open + 1, datasetName.length() - 1);
+					datasetName = datasetName.substring(0, open);
+				}
+			}
 			// a name the data set name rules refuse is shown, and the dialog stays open
 			String error = new DatasetNameValidator(source.getSystem().getName())
 					.isValidDatasetOrMember(memberName == null ? datasetName : datasetName + "(" + memberName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Null when the member field was left blank.
+	 * Null when no member was given, neither in the member field nor in parentheses after the
+	 * data set name, as in "MY.DATA(MEM1)".
 	 */
 	public String getTargetMemberName() {
 		return memberName;
